A bill's charge lines can only be fetched all together. Each line carries a payment date, yet nothing uses it, so anyone who wants to know what is still owed on a bill has to load every line and work out the rule alone. Let callers ask, for one bill and a given moment, which lines are settled and which are outstanding, in the same order as today. Also give the settled total, the outstanding total and the outstanding amount per charge type for lines already in hand. Fetching all lines must keep working unchanged.

The entity offers one way to read charge lines, the named query getBillDetails. It filters on billHeaderSK and orders by billDetailSK, and that is all it does. The paymentDate field is mapped as a Timestamp and its comment says it stays null until a caller sets it, so the information needed to separate paid from unpaid lines is already there. The query simply never looks at it.

The consequence is that the question a bill exists to answer, how much is still owed, has no home. Whoever needs it must fetch every line, decide what a null date means, decide whether a payment at the exact cut-off counts, and add up the amounts. Two callers doing that separately can easily disagree on the boundary, and a sum that is wrong only for payments at one instant is hard to notice.

So the first thing I settle is the rule itself. A line is settled at a moment when it has a payment date and that date is not later than the moment. Every other line is outstanding, including one whose payment date lies in the future relative to the moment asked about. The two groups are exact complements, so every line falls in one of them and never in both.

I take the moment as a parameter instead of reading the clock. A bill is probably looked at for a past period as often as for today, and an explicit moment also lets a test be repeatable. It costs the caller one more argument, but it keeps the entity free of hidden time and makes the boundary something the caller chooses knowingly.

There is also a status string on the same entity, and it is tempting to filter on that. I leave it alone, because nothing in these lines says which values it holds or whether it moves together with the payment date. Basing the rule on guessed texts would be fragile. The payment date has a clear meaning when absent, so the comment on that field is the right place to state what the date now decides.

For reading from the database I add two named queries beside the existing one, getOutstandingBillDetails and getSettledBillDetails. Both take billHeaderSK and asOf, and both keep the order by billDetailSK. The outstanding one has to spell out the null case, because in a query a null payment date compared with greater-than is neither true nor false and the line would silently drop out. The parentheses around the or matter as well: without them, late lines of other bills would come back.

The class currently carries a single NamedQuery annotation. I wrap the three in NamedQueries, which works with every version of the persistence API, whereas repeating the annotation directly depends on a newer one. The text of getBillDetails stays exactly as it is, so whoever runs it by name gets the same lines in the same order. Query names are shared across the persistence unit, so it still has to be checked that neither new name is already taken by another entity.

Queries alone are not enough. The rent collection service accepts a header together with an ArrayList of AccomodationBillDetail when saving expense details, so lines are in memory before they are stored. For those a database sum gives the wrong answer or none at all. I therefore put the rule on the line as isSettledAt, and build the settled total, the outstanding total and the breakdown by charge type on top of it, each working on any collection of lines.

A sum query for the totals is the obvious alternative. I prefer not to use it, because a sum over no rows yields null, which every caller would then have to handle, and because it would be one more copy of the rule. As it is, the rule lives in two forms, the Java method and the query conditions, and the comment on the method says that they must change together.

Take a bill with header key 7 and three lines: 1200.00 of charge type 1 with no payment date, 80.50 of type 2 paid on 2024-03-05 at 10:00, and 45.25 of type 2 paid on 2024-02-28. Today the only query returns all three whatever the caller wants to know. Asked as of 2024-03-05 at 00:00, the new outstanding query returns the first two and the settled query returns the third. The totals are 1280.50 and 45.25, and the breakdown holds 1200.00 for type 1 and 80.50 for type 2.

Asked as of 2024-03-06 at 00:00, the second line changes sides: the outstanding total becomes 1200.00 and the settled one 125.75, and type 2 disappears from the breakdown because nothing is owed on it. The example also shows the trap in passing a bare date. Midnight at the start of a day leaves out payments made later that day, so the comment on isSettledAt says so outright.

Amounts deserve some care. A line whose amount is null contributes nothing to a total, since a half-entered line should not make the whole sum fail. An empty collection gives zero, not null, and an empty map for the breakdown. Sums use BigDecimal addition, which keeps the larger scale and never rounds. The breakdown uses a LinkedHashMap, so types appear in the order their first outstanding line with an amount is met, and a line without a charge type is kept under a null key instead of being lost.

The way the new methods look from outside matters too, because the persistence annotations sit on the getters here and the provider treats getter pairs as columns. isSettledAt takes an argument, and the totals are static methods with arguments, so none of them reads as a property. No column is expected, nothing new is stored, and a mapper that turns these objects into text by their getters probably sees no difference. I do not need Transient for any of this.

A test should pin the boundary first: a payment date equal to the moment is settled, one a millisecond later is outstanding, and a null date is always outstanding. It should check that the two totals add up to the sum of all amounts for any moment, comparing with compareTo so that scale does not interfere, and that a null amount and an empty collection behave as described. Against a database, the two new queries should split the result of getBillDetails without overlap, should not pick up lines of a second header, and should agree line by line with isSettledAt.

@@ -3,7 +3,9 @@
  * linked to its header only by the plain number billHeaderSK, not by a JPA relation, so nothing
  * cascades between the two. Keys come from this entity's own sequence, one per insert.
  * getBillDetails returns every line of one header in key order, which follows insert order for as
- * long as the sequence keys only increase.
+ * long as the sequence keys only increase. getOutstandingBillDetails and getSettledBillDetails
+ * split those same lines, in the same order, by whether they are paid at a given moment. The
+ * static totals apply that split to lines already in memory, saved or not.
  */
 package com.htc.iia.accommodation.db;
 
@@ -14,11 +16,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * allocationSize 1 means the provider fetches a value from bap_accomodation_bill_detail_sq for
@@ -27,7 +33,13 @@
 @Entity
 @Table(name = "bap_accomodation_bill_detail")
 @SequenceGenerator(name = "ACCOMODATIONBILLDETAIL_SQ", sequenceName = "bap_accomodation_bill_detail_sq", allocationSize = 1)
-@NamedQuery(name = "getBillDetails", query = "select detail from AccomodationBillDetail detail where detail.billHeaderSK = :billHeaderSK order by detail.billDetailSK")
+@NamedQueries({
+	@NamedQuery(name = "getBillDetails", query = "select detail from AccomodationBillDetail detail where detail.billHeaderSK = :billHeaderSK order by detail.billDetailSK"),
+	@NamedQuery(name = "getOutstandingBillDetails", query = "select detail from AccomodationBillDetail detail where detail.billHeaderSK = :billHeaderSK"
+			+ " and (detail.paymentDate is null or detail.paymentDate > :asOf) order by detail.billDetailSK"),
+	@NamedQuery(name = "getSettledBillDetails", query = "select detail from AccomodationBillDetail detail where detail.billHeaderSK = :billHeaderSK"
+			+ " and detail.paymentDate <= :asOf order by detail.billDetailSK")
+})
 public class AccomodationBillDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -59,7 +71,9 @@
 	private Long chargeTypeSK;
 
 	/**
-	 * A Timestamp, unlike the header's text dates; it stays null until a caller sets it.
+	 * A Timestamp, unlike the header's text dates; it stays null until a caller sets it. It alone
+	 * decides whether the line counts as settled or outstanding at a given moment; status plays
+	 * no part in that.
 	 */
 	private Timestamp paymentDate;
 
@@ -157,6 +171,60 @@
 		this.paymentDate = paymentDate;
 	}
 
+	/**
+	 * Tells whether this line is paid at asOf: it has a payment date and that date is not later
+	 * than asOf. Every other line is outstanding. Passing midnight at the start of a day leaves
+	 * out the payments made during that day.
+	 *
+	 * The queries getOutstandingBillDetails and getSettledBillDetails state the same rule, so a
+	 * change here has to be made there too.
+	 */
+	public boolean isSettledAt(Timestamp asOf) {
+		return paymentDate != null && !paymentDate.after(asOf);
+	}
+
+	/**
+	 * Sums the amounts of the lines that are settled at asOf; zero when there are none.
+	 */
+	public static BigDecimal settledTotal(Collection<AccomodationBillDetail> details, Timestamp asOf) {
+		return totalOf(details, asOf, true);
+	}
+
+	/**
+	 * Sums the amounts of the lines that are still outstanding at asOf; zero when there are none.
+	 */
+	public static BigDecimal outstandingTotal(Collection<AccomodationBillDetail> details, Timestamp asOf) {
+		return totalOf(details, asOf, false);
+	}
+
+	/**
+	 * Breaks the outstanding total down by charge type key, in the order the types are first met.
+	 * A type with nothing outstanding has no entry; lines without a type are kept under null.
+	 */
+	public static Map<Long, BigDecimal> outstandingByChargeType(Collection<AccomodationBillDetail> details, Timestamp asOf) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (AccomodationBillDetail detail : details) {
+			if (!detail.isSettledAt(asOf) && detail.getAmount() != null) {
+				BigDecimal soFar = totals.get(detail.getChargeTypeSK());
+				totals.put(detail.getChargeTypeSK(), soFar == null ? detail.getAmount() : soFar.add(detail.getAmount()));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * A line without an amount adds nothing.
+	 */
+	private static BigDecimal totalOf(Collection<AccomodationBillDetail> details, Timestamp asOf, boolean settled) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccomodationBillDetail detail : details) {
+			if (detail.isSettledAt(asOf) == settled && detail.getAmount() != null) {
+				total = total.add(detail.getAmount());
+			}
+		}
+		return total;
+	}
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
